The sync tests never check what a freshly emptied install receives after a note that was already synced has been changed and synced again. Cover that case, including that only the changed note is sent again, so an outdated text coming back would be noticed.

The round trip of a day note that is synced, changed and synced again has no test of its own. Two faults could pass unnoticed there: the upload could send every note again instead of only the changed one, or an emptied install could be left with the earlier text. Both concern the user's own words, so I want a case that fails on either.

I use two notes rather than one. With a single note, an upload count of 1 says nothing about whether unmodified notes are left alone. With "milk" on 2024-03-10 and "call Bob" on 2024-03-11, both already synced, changing the first to "milk\neggs" must give an `uploadCount` of 1, whereas an upload of everything would give 2. I call `session()` before the change so that the modified state comes from the tables and not from objects still in memory.

After `sessionOnEmptyTables()` I first assert that the changed date has no content, because otherwise a leftover local note could satisfy the later checks. The following sync must report no error and upload nothing. Then 2024-03-10 must read "milk\neggs", where an outdated download would leave "milk", and 2024-03-11 must still read "call Bob". I do not pin `downloadCount` here: the stand-in server probably lists each note once, but that still has to be checked, and the texts are what matter to the user.

The case reads note contents three times, so I add a small `noteText` helper next to the one that saves a note. It goes through `data.GetCalendarItemByDate`, so it reads what the store holds and not what the test wrote. Comparing only `SyncResult` counts would be shorter, but a count cannot tell the new text from the old one. The repeating event test that follows stays as it is, and only test code is affected.

@@ -92,6 +92,9 @@
         data.SaveCalendarData(item)
     }
 
+    // What the store holds for the day, null when there is no note
+    private fun noteText(date: String) = data.GetCalendarItemByDate(date).it_content
+
     private fun sync(start: () -> Unit): SyncResult {
         // Clearing sticky events first keeps a syncComplete left from an earlier run from ending
         // this wait at once.
@@ -138,6 +141,25 @@
     }
 
     @Test
+    fun anEditedNoteIsUploadedAloneAndComesBackInItsLatestText() {
+        note("2024-03-10", "milk")
+        note("2024-03-11", "call Bob")
+        syncData()
+        session()
+        note("2024-03-10", "milk\neggs")
+        // Only the edited note goes up again
+        val up = syncData()
+        assertEquals(listOf(null, 1), listOf(up.error, up.uploadCount))
+
+        sessionOnEmptyTables()
+        assertNull(noteText("2024-03-10"))
+        val down = syncData()
+        assertEquals(listOf(null, 0), listOf(down.error, down.uploadCount))
+        assertEquals("milk\neggs", noteText("2024-03-10"))
+        assertEquals("call Bob", noteText("2024-03-11"))
+    }
+
+    @Test
     fun aRepeatingEventIsUploadedAndDownloadedBackOnItsDates() {
         // As the event editor adds one: the 15th of three months
         events.AddCalendarEvent(event_table().apply {
